The resume import section has no way out of two common dead ends. While a resume is being read, the panel only says "Reading your resume…" and the user cannot stop it. When an uploaded file yields nothing, the row says "Uploaded · nothing could be read from it" and offers only Replace and remove, so the user cannot read the same file again. Screens that can cancel or re-run the read should be able to show both actions, each with its own callback. Screens built the current way must look and behave exactly as they do today.

The section used by the profile screen has three panels, and UiState picks one. When parsing is true, the parsing panel shows a progress indicator in the accent color, "Reading your resume…" and the caption "This usually takes a few seconds." Nothing in that panel can be clicked. When parsing is false and resumeName is set, the file row shows the file icon, the name, a status line, a "Replace" link wired to onPrimary through the remembered ActionDelegate, and a 28-sized button that calls handler, the onRemove. When parsing is false and resumeName is null, the upload prompt shows, and the whole box is clickable.

The status line already tells two outcomes apart. If parsedAt is set it reads "Imported " followed by the formatted timestamp. If parsedAt is null it reads "Uploaded · nothing could be read from it". The row offers the same two actions in both cases. In the failed case the user has to pick the file again through Replace or delete it. A read that failed for a passing reason cannot be re-run on the file that is already there. During parsing the user cannot abandon the read at all and has to wait for it to end.

Both gaps come from the constructor. It takes seven values, and each one is already used: onPickFile, the fallback message, onSave, onCancel, onRemove, the colors and the state. Nothing in it could carry a "stop" or a "read again" action. I could try to reuse one of the existing callbacks, but none of them means the right thing. onPickFile opens a picker for a new file, and Replace already does that. onTertiary is the onCancel of the auto-fill row, which is shown only when a banner is present, and it goes to showAutoFillRow together with onSave. Using it to stop a read would tie two unrelated actions to one function. The owner of the state would also have no way to tell them apart.

So I am adding two optional callbacks that belong only to the resume variant. onCancelParsing drives a "Stop reading" link in the parsing panel, and onRetry drives a "Try again" link in the file row. The fields are final, like the others, and the menu variant sets both to null. Unlike extra and handler, which hold a different kind of value in each variant, these two mean one thing only. I am not folding them into the existing fields: state, extra and handler already need per-variant casts, and adding more overloaded meanings would make those casts harder to follow.

For compatibility, the existing seven-argument resume constructor keeps its signature. It delegates to a new nine-argument constructor and passes null for both new callbacks. Any code that builds the section today therefore gets the same screen. I am updating its doc comment to say that it offers neither action. The class header comment speaks of seven fields that differ by variant, which will no longer be the whole story, so it has to mention the two variant-0-only callbacks as well.

Inside the parsing panel I put the link after the caption and before the composer.q(true) that closes the column. Because the column is centred with 8 spacing, the link sits under the caption. It uses the mediumStyle the panel already builds, in colors.accent. Its modifier matches Replace: clipped with B.e_2.b(6), made clickable through androidx.compose.foundation.a_2.f with the same false, null and 7 arguments, then padded by 4. The modifier is passed, so the text call uses 65528 rather than 65530, as Replace does.

In the file row I put the link right after Replace and before the remove button. The row then reads name, Replace, Try again, remove. It appears only when parsedAt is null and onRetry is non-null. This ties it to the exact case where the status line says nothing could be read. A file that imported fine has nothing to retry. I reuse the clipped modifier that Replace is built from, because modifiers are immutable values and sharing the instance is harmless. I also reuse accentColor and mediumStyle, so the two links look alike.

Both conditional pieces open their own group with composer.W under a fresh key and close it with composer.q(false) outside the if. The group therefore opens and closes whether or not the link is drawn. This matters most in the file row. parsedAt can flip between null and a value while the row stays on screen, and without a group the appearance of the link would shift the slots that the remove button and its content lambda rely on. Each panel is already wrapped in its own keyed group for the same reason, and this follows that pattern one level down.

I pass the callbacks straight to the clickable and do not remember a wrapper as Replace does with ActionDelegate. ActionDelegate takes a tag whose meaning is fixed elsewhere, and inventing new tags for it would be a guess. The clickable accepts a U6.a_2 directly. A field read from this instance is also as stable as the instance: if the caller passes the same function, the modifier gets the same function.

Take two example states. The first has parsing true, resumeName "cv.pdf" and onCancelParsing supplied. Under the current lines the parsing panel shows the indicator and two lines of text, and there is nothing to tap. Under the new lines the same panel adds "Stop reading" beneath the caption, and tapping it calls onCancelParsing. The panel is still chosen because parsing is checked first, whatever resumeName is. Built through the seven-argument constructor, this state still shows exactly the indicator and the two lines.

The second has parsing false, resumeName "cv.pdf", parsedAt null and onRetry supplied. Today the row reads "cv.pdf" over "Uploaded · nothing could be read from it", followed by Replace and the remove button. With the change, "Try again" appears between Replace and the remove button, and tapping it calls onRetry. Change parsedAt to any timestamp and the status becomes "Imported " plus the formatted time, and the new link disappears, because the parsedAt check fails. The surrounding group is still opened and closed.

Some edge cases follow from these conditions. A null onCancelParsing during parsing hides the link, and the panel matches today's. A null onRetry hides "Try again" even when parsedAt is null. The upload prompt is untouched, since it already offers the only useful action, and nothing about the auto-fill row or the banner logic changes. The showsMessage flag, the fallback message from extra and the canUndo value all reach showAutoFillRow as before. The menu variant never reads the new fields, so setting them to null in its constructor only satisfies the final-field rule.

A test should build the section through the old constructor and check that neither "Stop reading" nor "Try again" exists for any of the three panels. Through the new constructor it should check that "Stop reading" appears only while parsing is true, and that clicking it calls the supplied function once. "Try again" should appear only when resumeName is set, parsing is false and parsedAt is null. It is worth one more case that flips parsedAt from null to a value across recompositions. That case should show the link going away while the remove button keeps working and still calls onRemove.

@@ -2,10 +2,12 @@
  * Draws content for two composable slots, chosen by the constructor that set classId. With classId
  * 0 it fills a collapsible section for importing a resume. That section shows an intro line, then
  * one of three panels picked from UiState (parsing, a file already uploaded, or an upload prompt),
- * then an auto-fill row when the state carries a banner. With classId 1 it fills a dropdown menu
- * with four items. Their click handlers are stored in the composer and rebuilt only when their
- * inputs change. The seven fields hold different values in each variant, so the casts in c must
- * match the constructor used.
+ * then an auto-fill row when the state carries a banner. When the matching callbacks are given,
+ * the parsing panel offers a way to stop the read and the file row offers a way to read a file
+ * again after nothing could be read from it. With classId 1 it fills a dropdown menu with four
+ * items. Their click handlers are stored in the composer and rebuilt only when their inputs
+ * change. The seven shared fields hold different values in each variant, so the casts in c must
+ * match the constructor used; the two extra callbacks belong to classId 0 only.
  */
 package app.profile;
 
@@ -50,12 +52,31 @@
      * which is read back as a U6.c_2.
      */
     public final G6.e_2 handler;
+    /**
+     * Called from the "Stop reading" link of the parsing panel for classId 0. When null the link
+     * is not shown. Always null for classId 1.
+     */
+    public final U6.a_2 onCancelParsing;
+    /**
+     * Called from the "Try again" link of the file row for classId 0, which is shown only when
+     * parsedAt is null. When null the link is not shown. Always null for classId 1.
+     */
+    public final U6.a_2 onRetry;
 
     /**
      * Maps onPickFile to onPrimary, the fallback message to extra, onSave to onSecondary, onCancel
-     * to onTertiary and onRemove to handler.
+     * to onTertiary and onRemove to handler. Offers neither a way to stop a read in progress nor a
+     * way to read an uploaded file again.
      */
     public ResumeImportSection(LorvarixColors colors, UiState state, U6.a_2 onPickFile, String fallbackMessage, U6.a_2 onSave, U6.a_2 onCancel, U6.a_2 onRemove) {
+        this(colors, state, onPickFile, fallbackMessage, onSave, onCancel, onRemove, null, null);
+    }
+
+    /**
+     * Same mapping as above, plus onCancelParsing for the "Stop reading" link of the parsing panel
+     * and onRetry for the "Try again" link of the file row. Either may be null to hide its link.
+     */
+    public ResumeImportSection(LorvarixColors colors, UiState state, U6.a_2 onPickFile, String fallbackMessage, U6.a_2 onSave, U6.a_2 onCancel, U6.a_2 onRemove, U6.a_2 onCancelParsing, U6.a_2 onRetry) {
         this.classId = 0;
         this.colors = colors;
         this.state = state;
@@ -64,6 +85,8 @@
         this.onSecondary = onSave;
         this.onTertiary = onCancel;
         this.handler = onRemove;
+        this.onCancelParsing = onCancelParsing;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -144,6 +167,17 @@
                         K0.J captionStyle = TextStylesKt.textStyleOf(12, normalWeight);
                         m3_2.b("This usually takes a few seconds.", null, colors.textSecondary, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
+                        // The read can be abandoned when the caller supplied onCancelParsing. The
+                        // group opens and closes either way so the slots after it stay aligned.
+                        U6.a_2 onCancelParsing = this.onCancelParsing;
+                        composer.W(90907731);
+                        if (onCancelParsing != null) {
+                            c0.q_2 cancelModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(
+                                    P0.q_2.Y(modifier, B.e_2.b(6)), false, null, onCancelParsing, 7), 4);
+                            m3_2.b("Stop reading", cancelModifier, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, mediumStyle, composer, 6, 0, 65528);
+                        }
+                        composer.q(false);
                         composer.q(true);
                         composer.q(false);
                         showsMessage = true;
@@ -267,6 +301,18 @@
                             long accentColor = colors.accent;
                             m3_2.b("Replace", replaceModifier, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, mediumStyle, composer, 6, 0, 65528);
+                            // A file that yielded nothing (parsedAt is null) can be read again in
+                            // place when the caller supplied onRetry. The group opens and closes
+                            // either way so the remove button keeps its slots when parsedAt flips.
+                            U6.a_2 onRetry = this.onRetry;
+                            composer.W(-512990412);
+                            if (parsedAt == null && onRetry != null) {
+                                c0.q_2 retryModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(clipped,
+                                        false, null, onRetry, 7), 4);
+                                m3_2.b("Try again", retryModifier, accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                        null, mediumStyle, composer, 6, 0, 65528);
+                            }
+                            composer.q(false);
                             c0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(modifier, 28);
                             // Like every content lambda here, the button content is wrapped by
                             // Y.f_2.c under a fixed key of its own.
@@ -465,5 +511,7 @@
         this.onTertiary = thirdAction;
         this.extra = expanded;
         this.colors = colors;
+        this.onCancelParsing = null;
+        this.onRetry = null;
     }
 }
